The battery card treats a missing temperature reading as if the battery were hot. Any negative reading is silently replaced with a fixed 40, which passes the default alarm threshold, so the card can be recommended on devices that report no temperature at all. Operators need a remote way to decide what an unknown reading counts as, without changing today's default. The three limit checks should also stop at the first one that fails.

Today loadContent does all of its work inline once the remote Enable flag is true. It reads BatteryMonitor's batteryTemperature and, if the value is negative, overwrites it with a literal 40. It then compares the result with the remote BatteryTemperatureAlarm threshold, which also defaults to 40. Because the test is `!(batteryTemperature < threshold)`, a missing reading always passes under the defaults. This is the questionable part: "no reading" is treated as "hot". An operator can only avoid it by raising the threshold, and that also suppresses the card for devices that really are at 40.

I want the substitute for a negative reading to come from remote config, under the same Application/ContentRecommendRule/Content/Battery path, with a new key whose default is 40f. With no config pushed, behaviour stays exactly as it is now. Setting the fallback below the threshold, for example to 0, keeps the card hidden whenever the temperature is unknown. I considered a boolean switch instead, but a float fits the existing threshold keys, which are all floats with defaults, and it also lets an operator treat an unknown reading as any chosen value.

The body also repeats the same five-part remote path four times and keeps three check computations in a single block. I split it into private static predicates, achieveTempLimit, achieveCleanedLimit and achieveDisplayedLimit, plus a small getBatteryRuleFloat helper. The helper calls RemoteConfig.getFloat with the same argument shape the file already uses. loadContent then becomes `achieveTempLimit() && achieveCleanedLimit() && achieveDisplayedLimit()`. The original combined three precomputed booleans, so every check ran, including the PreferenceStore lookup. Now `&&` short-circuits, and the timestamp is read only when the first two limits pass. The result is the same for every input, because none of the checks has a side effect that the outcome depends on. The Enable gate and the final callback.onResult call stay as they are.

I keep the clean and display arithmetic exactly as it is. cleanedPeriod stays a float compared against hours times 60*60*1000, and the display check keeps its `(long)` cast and `>=`. The explanatory comments about 1,800,000 ms and 21,600,000 ms move onto the helpers so they remain true. The temperature comment has to change, because it now describes a fallback rather than a fixed 40. The file header also gets a sentence about the configurable substitute.

Two examples. With a reading of -1 and no remote overrides, today's code turns it into 40, and 40 < 40 is false, so the temperature limit passes. The new code reads the fallback default 40f and gives the same pass. If the fallback is pushed as 0, the new code compares 0 against 40 and fails, so the callback gets false; today that outcome cannot be configured. A real reading of 35 fails the limit in both versions, and in the new one the clean and display checks are never evaluated. One edge case: a negative fallback stays negative after substitution and fails any non-negative threshold, which is a reasonable reading of "treat unknown as cold".

A test should pin down three things. The default fallback still lets a negative reading pass the threshold of 40. A fallback below the threshold makes the callback receive false. The callback result matches the old conjunction for combinations of the three limits. The registration in OptimizerApplication constructs the factory with no arguments, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the battery card should be offered and creates it for a given content URL.
  * loadContent calls back synchronously with true only when the remote rule is enabled and the
- * temperature, clean and display limits are all met; otherwise it calls back with false.
+ * temperature, clean and display limits are all met; otherwise it calls back with false. A
+ * missing (negative) temperature reading is replaced by a remotely configured fallback.
  */
 package com.ralrilin.privacy;
 
@@ -21,27 +22,39 @@
         boolean result = false;
         // The rule is off unless the remote flag is present and true, since false is the default.
         if (RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", "Battery", "Enable")) {
-            float batteryTemperature = BatteryMonitor.getInstance().batteryTemperature;
-            if (batteryTemperature < 0) {
-                batteryTemperature = 40;
-            }
-            // The temperature must be at or above the threshold, default 40; a negative reading
-            // becomes 40, so under the default it passes.
-            boolean achieveTempLimit = !(batteryTemperature < RemoteConfig.getFloat(40f, "Application", "ContentRecommendRule", "Content", "Battery", "BatteryTemperatureAlarm"));
-
-            float cleanedPeriod = System.currentTimeMillis() - AlarmStore.getLastCleanTime();
-            // Hours convert to milliseconds: the default 0.5 needs 1,800,000 ms since the last
-            // clean.
-            boolean achieveCleanedLimit = !(cleanedPeriod < RemoteConfig.getFloat(0.5f, "Application", "ContentRecommendRule", "Content", "Battery", "CleanedTimeCheck") * 60 * 60 * 1000);
-
-            long lastSystemtTimestamp = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP");
-            long displayedPeriod = System.currentTimeMillis() - lastSystemtTimestamp;
-            // The default of 6 hours means 21,600,000 ms must have passed since createView last
-            // stored its timestamp.
-            boolean achieveDisplayedLimit = displayedPeriod >= (long) (RemoteConfig.getFloat(6f, "Application", "ContentRecommendRule", "Content", "Battery", "TimeIntervalInHour") * 60 * 60 * 1000);
-
-            result = achieveTempLimit && (achieveCleanedLimit && achieveDisplayedLimit);
+            // The checks run in order and stop at the first that fails, so the display timestamp
+            // is read only when the temperature and clean limits are met.
+            result = achieveTempLimit() && achieveCleanedLimit() && achieveDisplayedLimit();
         }
         callback.onResult(result);
     }
+
+    private static float getBatteryRuleFloat(float defaultValue, String key) {
+        return RemoteConfig.getFloat(defaultValue, "Application", "ContentRecommendRule", "Content", "Battery", key);
+    }
+
+    // The temperature must be at or above the threshold, default 40. A negative reading means the
+    // temperature is unknown and becomes the remote fallback, default 40, so under the defaults it
+    // passes; a fallback below the threshold keeps the card hidden while the reading is missing.
+    private static boolean achieveTempLimit() {
+        float batteryTemperature = BatteryMonitor.getInstance().batteryTemperature;
+        if (batteryTemperature < 0) {
+            batteryTemperature = getBatteryRuleFloat(40f, "UnknownTemperatureFallback");
+        }
+        return !(batteryTemperature < getBatteryRuleFloat(40f, "BatteryTemperatureAlarm"));
+    }
+
+    // Hours convert to milliseconds: the default 0.5 needs 1,800,000 ms since the last clean.
+    private static boolean achieveCleanedLimit() {
+        float cleanedPeriod = System.currentTimeMillis() - AlarmStore.getLastCleanTime();
+        return !(cleanedPeriod < getBatteryRuleFloat(0.5f, "CleanedTimeCheck") * 60 * 60 * 1000);
+    }
+
+    // The default of 6 hours means 21,600,000 ms must have passed since createView last stored
+    // its timestamp.
+    private static boolean achieveDisplayedLimit() {
+        long lastSystemtTimestamp = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP");
+        long displayedPeriod = System.currentTimeMillis() - lastSystemtTimestamp;
+        return displayedPeriod >= (long) (getBatteryRuleFloat(6f, "TimeIntervalInHour") * 60 * 60 * 1000);
+    }
 }
